The friends list fragment is hard to read. The localized invite title is looked up three times: twice while building the menu item and once when matching a selection. The menu item is built in one very long chained statement that repeats its own title and sets a visibility that is already the default. onCreateView and onDestroy each carry a block of detail that hides what the lifecycle method is doing. Tidy the class so each lifecycle method reads at a glance. Menu appearance, selection results, view binding order and request cancellation must stay exactly as they are.

Each lifecycle method in this fragment does a small job, but the code makes those jobs harder to see than they need to be. The invite action is the clearest case. onCreateOptionsMenu adds it with one long chain. That chain passes the localized string from Applic.getInstance().getString(StringResources.friends_list_action_invite) to menu.add, calls setVisible(true), calls setTitle with the same lookup again, and then sets the icon and the show-as-action flag. onOptionsItemSelected then does the same lookup a third time to decide whether the selected item is the invite item. The title is the only thing that ties the menu item to its handler, yet the code spells it out three times.

Some of that chain is redundant. menu.add(CharSequence) already gives the new item that title, so setTitle with the same string changes nothing. A freshly added menu item is visible by default, so setVisible(true) is a no-op too. I plan to add the item once through a single helper that returns the invite title, keep the returned MenuItem in a local, and set only the icon and SHOW_AS_ACTION_ALWAYS on it. The comment above explains why the title doubles as the identifier. I keep it and extend it to say that menu.add already sets the title and that new items are visible by default, so nobody puts the dropped calls back.

The code itself suggests an obvious alternative: give the item an id through the four-argument menu.add and compare ids in onOptionsItemSelected. I am not taking it here. Today the handler matches any selected item whose title equals the invite string, whichever fragment or activity added it. Switching to ids would quietly narrow that. The comment and the class header both describe the action as "recognized by its title", so that is a behaviour change, not a simplification. The title match stays, routed through a small isInviteItem helper that uses the same title helper as the menu code. The menu and the handler can then no longer drift apart by one of them spelling the lookup differently.

isInviteItem keeps the comparison in its current direction, item.getTitle().equals(title). I do not flip it to title.equals(item.getTitle()). Flipping would make a null title fall through to "not the invite item" instead of throwing. That is a separate guard and not part of this tidy-up, so the behaviour stays exactly as it is.

onOptionsItemSelected also declares a local handled that is set to true and never changed, and then returns it. I will return true directly and keep the comment saying the method returns true for every item whether or not it matched. The "Handle item selection" comment becomes unnecessary once the condition reads isInviteItem(item).

Two examples show the result is unchanged. If the user taps the invite action, its title equals the invite string. Today shareApp(getActivity(), "Friends", null) is called and true is returned, and afterwards isInviteItem returns true, the same shareApp call happens and true is returned. If some other item reaches this fragment, say one added by the hosting activity with a different title, today the equals fails, nothing is shared and true is returned. Afterwards isInviteItem returns false, nothing is shared and true is still returned.

onCreateView mixes lifecycle steps with four findViewById casts. I will move those casts into a private bindViews(View rootView) method. It assigns listView, emptyView, emptyTitle and emptyDesc from the same ViewIds constants with the same casts. The call stays where the casts were now: after inflation and before new FriendsController(this). Order matters here. FriendsController keeps the fragment and reaches straight into view.listView, view.emptyView and view.emptyDesc, probably from its constructor or soon after, to set the adapter, listeners and visibility. The fields must therefore be filled before the controller is built. The comment "The views above are assigned before the controller receives this fragment" would be wrong once the assignments are no longer above it, so I rewrite it to say that bindViews assigns the views before the controller receives the fragment. I do not touch clearPageTokens, setHasOptionsMenu or the existing super.onCreate call inside onCreateView. They are outside the purpose of this change, and moving or dropping them could alter lifecycle behaviour.

onDestroy holds a nested block. When controller is not null, it passes controller.request and getActivity() to AppUtils.cancelTaskForActivity. It then reads controller.pendingRequest into a raw Request and calls cancel() on it if it is not null. All of this happens before super.onDestroy(). I will move that block into a private cancelControllerRequests method with the same checks in the same order: the null check on controller, the task cancellation, then the null-guarded cancel of pendingRequest. onDestroy then only calls that method and then super.onDestroy(), so both cancellations still run before the superclass teardown, and a short comment keeps that ordering explicit. The local keeps its name requestGraph and its raw Request type so the existing Volley import still fits. I fold the two comments about pendingRequest into one comment beside the null check.

Edge cases stay the same. If onDestroy runs without onCreateView having built a controller, controller is null. Today the whole block is skipped and super.onDestroy() runs. Afterwards cancelControllerRequests returns at its null check and super.onDestroy() runs. With a controller but no pending request, the task is cancelled and nothing else happens, as today. With a pending request set, cancel() is called on it exactly once, before super.onDestroy(), as today.

No public field changes. listView, emptyView, emptyTitle, emptyDesc and controller stay public with the same names and types, because FriendsController reads them through its view reference. Everything added is private. The no-argument constructor is untouched, so ActFragFriendsList can keep creating the fragment with new FriendsListFragment(). No new imports are needed: MenuItem, View, ListView, LinearLayout, TextView, Request and AppUtils are all imported already.

A test should fix four points. First, the menu holds exactly one item whose title is the invite string, with the person-add icon and SHOW_AS_ACTION_ALWAYS, and it is visible. Second, selecting that item calls HomeActivity.shareApp with "Friends" and returns true. Third, selecting an item with another title does not call shareApp and still returns true. Fourth, after onCreateView all four view fields are non-null by the time FriendsController is constructed. On teardown, a controller whose pendingRequest is set should see cancel() called before super.onDestroy, and a null controller should not cause a crash.

@@ -48,8 +48,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// The localized title also identifies the item, because onOptionsItemSelected compares
-		// titles rather than ids.
-		menu.add(Applic.getInstance().getString(StringResources.friends_list_action_invite)).setVisible(true).setTitle(Applic.getInstance().getString(StringResources.friends_list_action_invite)).setIcon(DrawableIds.ic_action_social_person_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// titles rather than ids. menu.add already sets that title, and new items are visible by
+		// default.
+		MenuItem inviteItem = menu.add(getInviteTitle());
+		inviteItem.setIcon(DrawableIds.ic_action_social_person_add);
+		inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -66,12 +69,9 @@
 
 		View rootView = inflater.inflate(LayoutIds.activity_friends_list, container, false);
 
-		listView = (ListView)rootView.findViewById(ViewIds.frag_friends_list_listview);
-		emptyView = (LinearLayout) rootView.findViewById(ViewIds.frag_friends_list_linear_empty_msg);
-		emptyTitle = (TextView) rootView.findViewById(ViewIds.widget_empty_list_msg_text_title);
-		emptyDesc = (TextView) rootView.findViewById(ViewIds.widget_empty_list_msg_text_msg);
+		// bindViews assigns the views before the controller receives this fragment.
+		bindViews(rootView);
 
-		// The views above are assigned before the controller receives this fragment.
 		controller = new FriendsController(this);
 
 		return rootView;
@@ -83,20 +83,8 @@
 	@Override
 	public void onDestroy(){
 
-		if(controller != null) {
-
-			// Cancels any ongoing requests:
-			AppUtils.cancelTaskForActivity(controller.request, getActivity());
-
-			// Besides cancelling the task, the controller's pendingRequest gets cancel() called when
-			// set. Both happen before super.onDestroy.
-			Request requestGraph = controller.pendingRequest;
-			// Null when no request is pending, in which case there is nothing to cancel.
-			if (requestGraph != null) {
-
-				requestGraph.cancel();
-			}
-		}
+		// The controller's task and pending request are both cancelled before super.onDestroy.
+		cancelControllerRequests();
 
 		super.onDestroy();
 	}
@@ -108,14 +96,60 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Returns true for every item, whether or not it matched the invite title.
-		boolean handled = true;
-
-		// Handle item selection
-		if(item.getTitle().equals(Applic.getInstance().getString(StringResources.friends_list_action_invite))){
+		if(isInviteItem(item)){
 
 			HomeActivity.shareApp(getActivity(), "Friends", null);
-		} 
+		}
 
-		return handled;
+		return true;
+	}
+
+	// Private Methods ----------------------------------------------------------------------------
+	/**
+	 * Localized title of the invite action, which also identifies it on selection
+	 */
+	private static String getInviteTitle() {
+
+		return Applic.getInstance().getString(StringResources.friends_list_action_invite);
+	}
+
+	/**
+	 * Whether the selected item is the invite action, matched by its title
+	 */
+	private static boolean isInviteItem(MenuItem item) {
+
+		return item.getTitle().equals(getInviteTitle());
+	}
+
+	/**
+	 * Looks up the list and empty-message views inside the inflated layout
+	 */
+	private void bindViews(View rootView) {
+
+		listView = (ListView)rootView.findViewById(ViewIds.frag_friends_list_listview);
+		emptyView = (LinearLayout) rootView.findViewById(ViewIds.frag_friends_list_linear_empty_msg);
+		emptyTitle = (TextView) rootView.findViewById(ViewIds.widget_empty_list_msg_text_title);
+		emptyDesc = (TextView) rootView.findViewById(ViewIds.widget_empty_list_msg_text_msg);
+	}
+
+	/**
+	 * Cancels the controller's ongoing task and, when set, its pending Volley request
+	 */
+	private void cancelControllerRequests() {
+
+		if(controller == null) {
+
+			return;
+		}
+
+		// Cancels any ongoing requests:
+		AppUtils.cancelTaskForActivity(controller.request, getActivity());
+
+		// Null when no request is pending, in which case there is nothing to cancel.
+		Request requestGraph = controller.pendingRequest;
+		if (requestGraph != null) {
+
+			requestGraph.cancel();
+		}
 	}
 }
